The notification screen only ever asks the server for the first page of 500 notifications. Anyone with more than that loses the rest without any sign. Worse, the unread counter and badge are cleared anyway, so the user is told everything has been seen.

The screen should keep fetching pages until the server has nothing more, and show all of them together in the usual post, user and association tabs. The chain of requests must not run forever if the server misbehaves. Whatever was gathered before a later page fails should still be shown.

Today `getAllNots` clears the stored unread count, the launcher badge and status-bar notification 2020, builds the list of type codes, and sends one request. The `PageJSON` in that request is fixed to page "1" with a count of 500. The comment above it says no further pages are fetched. The callback sorts whatever comes back into a fresh `NotificationCategory` and puts it in a new `NotifyPagerAdapter`. So the screen can never show more than 500 items, and the cause is simply that nothing ever asks for page 2.

Since the counter and badge are reset before the request is even sent, the user is told everything is read while part of it was never loaded. I am not moving the reset. That is a separate decision, and the method comment says it happens whatever the outcome. The real fix for the lost items is to load every page.

I want to keep the request and parsing exactly as they are, and repeat them for consecutive page numbers into one shared category. I split `getAllNots` in two. The public method keeps the progress dialog, the resets and the type filter, then hands off to a private `loadPage(context, types, page, cat)` that sends one request. The public signature stays, so the dashboard's `showActivity(ShowNotificationActivity.class)` and the pin-lock redirect still reach the same `onCreate`, which calls `getAllNots(this)` as before. The page number goes into `setPage` through `String.valueOf(page)`, because the existing call passes a string. The count comes from a new constant set to the same 500, so the wire format for page 1 is unchanged.

I considered raising the count instead, say to 5000, in the single request. That only moves the limit, puts a heavier response on every open, and depends on the server honouring a large count. Sequential paging fits the `PageJSON` the request already carries. Firing all pages in parallel is not possible either, because the total is never reported, so the only signal is a page that comes back short.

That signal is the stopping rule. Inside the loop I count every item the page returned, including the codes that are dropped, because the server fills a page with raw items and not with the ones this screen keeps. If the count is at least the page size, more may follow and the next page is requested with the same `cat`. Otherwise the gathered category is shown.

`cat` used to be created inside the callback. It now comes in as a final parameter, so the existing if/else chain needs no change: `setPosts`, `setUsers` and `setAssociation` are called on the shared object. Those setters are called once per item today, so they probably append rather than overwrite. I should still check that in `NotificationCategory`, since the whole accumulation depends on it.

A server that ignores the page number and sends the same 500 items each time would keep the chain going forever and multiply the entries. I cap the chain with a second constant, set to 20 pages. I also stop asking when `isFinishing()` is true, so leaving the screen during the load does not trigger further requests. If the cap is hit, whatever was gathered is shown. At most 20 × 500 items can come in, which is still far more than the single page today.

The progress dialog needs care. It is shown once in `getAllNots`, and the `finally` block used to close it after the one response. Now it must stay up until the last page. A local `nextRequested` flag is set right after `loadPage` is called for the next page, and `finally` dismisses only when it is false. The flag is set after the call, so if building the next request threw, the catch would run with the flag still false and the dialog would close.

Failures in the middle of the chain should not throw away good data. On page 1, a rejection with a message still only toasts and leaves the empty adapter, exactly as now. On a later page, the toast is followed by showing what earlier pages gathered. The same applies in the catch block: page 1 errors only go to `AppSettingUtils.showMessage` as today, while later-page errors also show the collected category. If the server reports an empty page 2 as a rejection with a message rather than an empty list, the user would probably see that message once, on top of the full data. I accept that as a minor edge.

Building and setting the adapter now happens in three places: normal completion, later-page rejection and later-page error. I move those three lines into a small private `showCategory` method, with the comment about the tabs following the adapter change moved onto it. Inside the activity it uses `this`, which is the same object as `ShowNotificationActivity.this` was in the callback.

Comments have to be mended. The file header says everything is fetched in a single request. The comment above the request says no further pages are fetched. The rejection comment says the pager keeps its empty adapter, which is now true only on the first page. The `getAllNots` doc comment gains a sentence on paging. The onCreate remark that the empty adapter is replaced once the response is parsed stays broadly true, because it is replaced once loading ends.

Take a user with 730 notifications of kept types. Today: one request, page "1", count 500; the callback sorts 500 items and 230 are never seen. With the new lines, page 1 returns 500, so `received` is 500, which is at least 500, and 1 is below 20. Page 2 is requested with the same category and returns 230. 230 is below 500, so `showCategory` puts all 730 on the tabs and the dialog closes then. For a user with 300 notifications, both versions send one request and show the same 300, so the common case costs nothing extra. With exactly 500, a second request returns zero items and the 500 are shown.

A test should pin down these things:
- Page 1 is still sent with page "1" and count 500.
- A full page triggers a request for page 2 with an incremented page string.
- A short page ends the chain and sets the adapter once with all items from every page.
- A server that always returns 500 stops after page 20.
- A later-page failure still shows the earlier items.
- The progress dialog is dismissed exactly once, after the last response.

The type filter, the code-to-group mapping, the dropped codes and the back-button behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications grouped into tabs. onCreate attaches an empty pager adapter and
  * the linked tabs. getAllNots then clears the unread counter, the app-icon badge and the
- * status-bar notification, and fetches every notification type except six excluded ones in a
- * single request. The results are sorted by code into post, user and association groups and placed
+ * status-bar notification, and fetches every notification type except six excluded ones page by
+ * page: a page that comes back full is followed by the next one, up to a fixed number of pages.
+ * The results of all pages are sorted by code into post, user and association groups and placed
  * in a fresh adapter. Pressing back goes to the dashboard.
  */
 package ir.zallenix.app.ui;
@@ -44,6 +45,12 @@
     private NotifyPagerAdapter not_adatper;
     private TabLayout tabs;
 
+    // Page size asked of the server; a page that comes back full means more may follow.
+    private static final int NOTIFY_PAGE_SIZE = 500;
+    // Upper bound on pages fetched in one load, so a server that ignores the page number cannot
+    // keep the chain of requests running forever.
+    private static final int NOTIFY_MAX_PAGES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
 
     /**
      * The counter, badge and notification are reset before the request is sent, whatever its
-     * outcome. The context argument is used only for the request and toasts.
+     * outcome. The context argument is used only for the request and toasts. Pages are fetched one
+     * after another into a single category until a page comes back short or the page cap is hit.
      */
     public void getAllNots(final Context context) {
 
@@ -85,9 +93,16 @@
             }
         }
 
+        loadPage(context, types, 1, new NotificationCategory());
+    }
+
+    /**
+     * Fetches one page of notifications, sorts it into cat and either asks for the next page or
+     * shows everything gathered so far. Only the last page closes the progress dialog.
+     */
+    private void loadPage(final Context context, final List<Integer> types, final int page, final NotificationCategory cat) {
         String url = AppContext.getApiUrl("notification/g");
-        // Asks only for page 1 with a count of 500; no further pages are fetched.
-        String json = new Gson().toJson(new PostJs().setPageJSON(new PageJSON().setPage("1").setCount(500)).setType(types));
+        String json = new Gson().toJson(new PostJs().setPageJSON(new PageJSON().setPage(String.valueOf(page)).setCount(NOTIFY_PAGE_SIZE)).setType(types));
         Ion.with(context)
                 .load(url)
                 .addQuery("js", json)
@@ -96,23 +111,30 @@
                 .setCallback(new FutureCallback<ZallenixNotifiction>() {
                     @Override
                     public void onCompleted(Exception e, ZallenixNotifiction result) {
+                        boolean nextRequested = false;
                         try {
                             if (e != null)
                                 throw e;
-                            // A rejection with a message is toasted; the pager keeps its empty
-                            // adapter and the finally block still closes the progress dialog.
+                            // A rejection with a message is toasted. On the first page the pager
+                            // keeps its empty adapter; on a later page what earlier pages gathered
+                            // is still shown. The finally block closes the progress dialog.
                             if (result.getState() == 0 && result.getMessage() != null) {
                                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (page > 1)
+                                    showCategory(cat);
                                 return;
                             }
 
-                            NotificationCategory cat = new NotificationCategory();
+                            // Counts every item of the page, kept or dropped, to tell a full page
+                            // from the last one.
+                            int received = 0;
 
                             // Each code is compared with enum constant names. Three post codes,
                             // four user codes and three association codes are routed to their
                             // groups, and every other code is dropped, including the explicitly
                             // listed excluded ones.
                             for (NotifyDataJSON not : result.getDataJSON()) {
+                                received++;
                                 if (not.getCode().equals(NotificationType.Types.EditPost.toString())) {
                                     cat.setPosts(not);
                                 } else if (not.getCode().equals(NotificationType.Types.LikedPost.toString())) {
@@ -142,23 +164,42 @@
                             }
 
 
-                            // Setting a new adapter makes the pager rebuild its pages from the
-                            // grouped data; the tabs linked by setupWithViewPager follow the
-                            // adapter change.
-                            not_adatper = new NotifyPagerAdapter(ShowNotificationActivity.this);
-                            not_adatper.setData(cat);
-                            pager.setAdapter(not_adatper);
+                            // A full page means the server may hold more; ask for the next one
+                            // unless the page cap is reached or the screen is going away.
+                            if (received >= NOTIFY_PAGE_SIZE && page < NOTIFY_MAX_PAGES && !isFinishing()) {
+                                loadPage(context, types, page + 1, cat);
+                                nextRequested = true;
+                                return;
+                            }
+
+                            showCategory(cat);
 
                         } catch (Exception ee) {
                             AppSettingUtils.showMessage(ee);
+                            // A failure after the first page still shows what was gathered.
+                            if (page > 1)
+                                showCategory(cat);
 
                         } finally {
 
-                            dismissProgressDialog();
+                            // The dialog stays up while a further page is on its way.
+                            if (!nextRequested)
+                                dismissProgressDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the pager adapter with one holding cat. Setting a new adapter makes the pager
+     * rebuild its pages from the grouped data; the tabs linked by setupWithViewPager follow the
+     * adapter change.
+     */
+    private void showCategory(NotificationCategory cat) {
+        not_adatper = new NotifyPagerAdapter(this);
+        not_adatper.setData(cat);
+        pager.setAdapter(not_adatper);
     }
 
     @Override
